When a rewarded ad is dismissed without a reward, the listener is told while the shared state still describes the old ad: the showing flag is still true, and a loading dialog the listener opens in response is closed straight away. The listener should hear about the dismissal only once that cleanup is finished, as already happens when an ad fails to show. In addition, if closing the loading dialog throws the ignored IllegalArgumentException, the dead dialog must not stay referenced, whether the ad was dismissed or failed. Event names, and when each is reported, stay the same.

The dismissal handler does its work in an awkward order. Right after logging, it checks the reward flag and, when that is still false, calls onResult with on_rewarded_dismissed. Only afterwards does it set InterstitialAdManager.isShowingAd to false and, at the very end, look at AnalyticsLogger.loadingDialog and close whatever it finds there. onResult is a plain function call, so everything the listener does synchronously happens in the middle of this teardown, against state that still belongs to the ad that has just gone away.

Two consequences follow from that. A listener that reads isShowingAd sees true although the ad is already dismissed, so a decision to show something else next can go the wrong way. Worse, the cleanup that runs after the listener cannot tell old state from new. It reads the dialog reference fresh, so a loading dialog put there by the listener looks exactly like a leftover from the old ad. There is a smaller hazard too: if the listener throws, none of the cleanup below it runs and the flag stays true.

Take a dismissal with the reward flag false, no loading dialog open, and a listener that reacts to on_rewarded_dismissed by opening a loading dialog and storing it in AnalyticsLogger.loadingDialog. Under the present lines the listener runs with isShowingAd true, the dialog appears, and then the same handler finds it showing, dismisses it and sets the reference to null. The user gets a flicker and no progress indicator. With the report moved to the end, the cleanup finds null and does nothing, the listener runs with isShowingAd false, and its dialog stays on screen.

The failure handler already shows the order I want: it closes the dialog, clears the ad holder and the showing flag, and reports on_rewarded_failed_to_show last. Bringing dismissal into line with it is the smallest cure. I could instead capture the dialog before calling the listener and close only that one afterwards, but the flag would still be wrong during the call and every further piece of shared state would need the same trick. Posting the report to a later moment would also work, yet it would make a synchronous callback asynchronous for no benefit.

The second weakness sits in the dialog block, which both handlers carry. It calls dismiss() first and assigns null on the next line, inside one try. When dismiss() throws IllegalArgumentException, which happens when the dialog's window is no longer attached, control jumps to the empty catch and the assignment is skipped. The exception is deliberately ignored, but the reference to the dead dialog survives, and with it probably the screen it was built on. A later pass may not help either, because the block clears the reference only for a dialog that reports itself as showing.

As a second example, take a showing dialog whose dismiss() throws. Today the handler carries on quietly and AnalyticsLogger.loadingDialog still points at that dialog. In the new version the dialog is held in a local, the shared reference becomes null first, and dismiss() is called on the local afterwards, so the same exception is still swallowed but the reference is gone. When dismiss() succeeds, the outcome is what it is today: dialog closed, reference null.

Since the two handlers need the same correction, I put the logic in one private function, closeLoadingDialog, and call it from both. Fixing each copy separately would leave two places that have to agree on a subtle ordering. I keep one existing rule on purpose: a dialog that is present but not showing is left alone, reference included. The present comment states that rule, and some other part of the program may hold a dialog there that it intends to show later, which would have to be checked before changing it.

The reward flag condition moves together with the report, so a rewarded dismissal still sends no name and an unrewarded one sends exactly one. Reading the flag slightly later should make no difference, since nothing in the cleanup touches it. What a listener can notice is the timing: by the time it runs, the old loading dialog has been closed and the showing flag is down. The header comment should say that the name goes out last, because that is now something a listener may rely on for all three events; the impression handler already sets the flag before reporting.

Tests should pin the order rather than just the final state. One would have onResult record isShowingAd on an unrewarded dismissal and expect false, then have it store a showing dialog and expect that dialog to survive. Another would use a dialog whose dismiss() throws IllegalArgumentException and expect a null reference plus the usual event name, for both dismissal and failure. A third would set the reward flag to true and check that the cleanup happens while nothing is reported.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a rewarded ad's full-screen events by logging them, updating the shared showing flag
- * and ad holder, closing any open loading dialog and passing an event name to onResult. Dismissal
- * reports its name only while the reward flag is still false, while failure and impression always
- * report theirs.
+ * and ad holder, closing any open loading dialog and passing an event name to onResult. The name
+ * goes out last, once the shared state is up to date, so onResult can safely start new work.
+ * Dismissal reports its name only while the reward flag is still false, while failure and
+ * impression always report theirs.
  */
 package unnamed
 
@@ -25,10 +26,6 @@
             "Rewarded Ad was dismissed."
         )
 
-        if (!rewardedFlag.element) {
-            onResult.invoke("on_rewarded_dismissed")
-        }
-
         Calendar.getInstance().timeInMillis
 
         InterstitialAdManager.isShowingAd = false
@@ -36,16 +33,12 @@
 
         val paused = MainActivity.paused
 
-        // An IllegalArgumentException from dismissing is ignored, and the dialog reference is
-        // cleared only when the dialog was showing.
-        try {
-            AnalyticsLogger.loadingDialog?.let {
-                if (it.isShowing) {
-                    AnalyticsLogger.loadingDialog?.dismiss()
-                    AnalyticsLogger.loadingDialog = null
-                }
-            }
-        } catch (e: IllegalArgumentException) {
+        closeLoadingDialog()
+
+        // Reported after the cleanup, which would otherwise undo what onResult sets up, such as a
+        // new loading dialog.
+        if (!rewardedFlag.element) {
+            onResult.invoke("on_rewarded_dismissed")
         }
     }
 
@@ -53,16 +46,7 @@
 
         Log.d("rewarded_ad_log", "Rewarded Ad failed to show.")
 
-        try {
-            AnalyticsLogger.loadingDialog?.let {
-                if (it.isShowing) {
-                    AnalyticsLogger.loadingDialog?.dismiss()
-
-                    AnalyticsLogger.loadingDialog = null
-                }
-            }
-        } catch (e: IllegalArgumentException) {
-        }
+        closeLoadingDialog()
 
         RewardedAdHolder.rewardedAd = null
         InterstitialAdManager.isShowingAd = false
@@ -81,4 +65,20 @@
         InterstitialAdManager.isShowingAd = true
         onResult("on_rewarded_impression")
     }
+
+    // Closes the loading dialog if it is showing. The reference is cleared before dismissing, so
+    // that an ignored IllegalArgumentException cannot leave a dead dialog behind. A dialog that is
+    // not showing keeps its reference.
+    private fun closeLoadingDialog() {
+        val dialog = AnalyticsLogger.loadingDialog ?: return
+        if (!dialog.isShowing) {
+            return
+        }
+
+        AnalyticsLogger.loadingDialog = null
+        try {
+            dialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+        }
+    }
 }
